Refreshing the dashboard while offline only flashes a short message, so the user has to pull down again once the connection is back. The offline message should keep its wording and also offer a RETRY button that repeats the refresh, so recovering takes one tap.

When the connectivity check in the refresh handler fails, the present code stops the spinner through setRefreshingState(false) and shows a short Toast reading "Check Your Internet Connection". A plain text Toast cannot carry a button, so the message names a problem and gives no way to act on it. The user has to wait for the network and then repeat the whole swipe gesture.

A Snackbar fits this better. It is a brief message with room for one action, and it comes from the Material library that this class already imports for its navigation types. An AlertDialog with a retry button would also work, but it would block the dashboard over a condition that often clears by itself. The RETRY action calls onRefresh again and does not start any request directly, so a retry goes through the same connectivity check as a swipe and the two cannot drift apart. I attach the message to the activity's android.R.id.content view, which avoids relying on any particular layout id. The Toast import goes away with its call.

Take a swipe with no network. Today the spinner stops, the Toast appears and nothing more can be done from it. With the change the spinner still stops and the same text appears, now with RETRY beside it. If the user taps RETRY while still offline, onRefresh takes the offline branch again and a fresh message with its own button appears. If the network is back by then, the tap runs the ordinary connected refresh. Ignoring the message is harmless, because LENGTH_LONG lets it disappear by itself.

One visible difference is position: the message now sits at the bottom of the content area, so it probably covers the bottom bar for a moment. I accept that for a short notice, though it is worth a look on a device. A test should pin down that an offline refresh stops the spinner and shows the unchanged text with a RETRY action, that tapping it offline shows the message again, and that tapping it online starts a refresh.

@@ -19,7 +19,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +27,7 @@
 
 import com.google.android.material.navigation.NavigationBarView;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import com.quasatix.matka.R;
 import com.quasatix.matka.activityclass.AgentWalletActivity;
@@ -94,7 +94,17 @@
 
         } else {
             activity.setRefreshingState(false);
-            Toast.makeText(activity, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            // RETRY runs the whole refresh again, connectivity check included, so a tap made while
+            // still offline simply brings this message back.
+            Snackbar.make(activity.findViewById(android.R.id.content),
+                            "Check Your Internet Connection", Snackbar.LENGTH_LONG)
+                    .setAction("RETRY", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onRefresh();
+                        }
+                    })
+                    .show();
         }
     }
 
